When new entries reach a WaringDialog that is already open, the entry area and title are redrawn, but the alarm sound stays the one chosen when the dialog opened. If a fire alarm joins a sensor alarm, people still hear only the sensor warning. The sound should follow the entries: it changes when they need a different one, and is left alone when they need the same one or the new list is empty. Entries passed before the dialog opens should be the ones it opens with. A dismissed dialog must stay silent on updates, and dismissing before the first show must not break that show.

The dialog picks one of three sounds from the fire mix of its entries: sensor only, fire only, or both. Today that choice is made once. mediaPlayer is a lazy value, its initializer calls audioResId(), and audioResId() works from the constructor's waringData. After the first access there is no path by which another sound can play.

updateWaringValue takes a fresh list, filters out the fire entries and redraws the views from the rest. Its parameter has the same name as the constructor property but is unrelated to it, so the new list never reaches the code that picks the sound. HomeActivity, MainActivity and LabMainActivity all call updateWaringValue with event data, so a change in the mix while the dialog is open is probably an ordinary situation.

Take a dialog opened with one sensor entry. audioResId() picks the sensor sound and onCreate starts it. An update then brings that sensor entry plus one fire entry. Under the present lines the views are redrawn, but the player is still the one built from the sensor sound, and the mixed sound is never heard. For an alarm this is the worst direction to be wrong in, because the fire is the part that someone away from the screen needs to hear.

With the new behaviour, the same update stores the two-entry list, audioResId() returns the mixed sound, and this differs from the sound recorded in playingAudio. The old player is stopped and released, and a new one is built and started. If the next update again holds one fire and one sensor entry, the result equals playingAudio and the player is left untouched.

That last case is why I record which resource is playing instead of rebuilding the player on every update. Updates may come often, and restarting the sound each time would cut the spoken or recorded warning off at its beginning again and again. Comparing the resource id is enough, because audioResId() already reduces any list to one of the three sounds.

A lazy value cannot be replaced, so mediaPlayer has to become a nullable var. I considered keeping the lazy player and calling reset and setDataSource on it, but that needs a file descriptor and a prepare call, with more states to get wrong. MediaPlayer.create already does this work in the present code, so releasing the old player and creating another is the simpler route.

The nullable player also makes playerReleased unnecessary. Today the flag ensures that stop and release run only once. If releaseAudio sets mediaPlayer to null after releasing it, a second dismiss finds nothing to release, and the same null tells an update that there is no sound to switch. Keeping both would mean two pieces of state that must always agree.

Null covers the time before onCreate as well as the time after dismiss. In both, switchAudio returns before it picks anything. This matters after dismiss: an update that arrives late must not build a new player, since the dialog would then sound an alarm with no window to close it from. Before onCreate, starting a sound would be just as wrong, because the dialog is not on screen yet.

An update before onCreate has a further problem today. It redraws the views, but onCreate goes on to build the dialog from the constructor's list, so the sound ignores the newer one. Making waringData a var and assigning it in updateWaringValue solves this without a second property. Opening then uses the latest entries for the sound, and initViews, which takes its list from the same property, should draw them too. The constructor keeps its parameters, so the calls of the form WaringDialog(this, event.data) compile as before.

The empty list needs its own decision. audioResId() treats an empty list as having no fire entry, so it would return the sensor sound. If a dialog playing the fire sound got an empty update, following that answer literally would announce a sensor fault that nobody has reported in the data. An empty list says nothing about the kind of alarm, so switchAudio leaves the current sound alone. Opening on an empty list still gets the sensor sound as it does now, and the comment on audioResId() has to say that this applies to opening.

The switch goes both ways. If the mix drops from fire plus sensor to sensor only, the sensor sound replaces the mixed one, because continuing to announce a fire that has left the list is also misleading. Nothing sets looping on the player, so a sound plays once. A changed mix therefore plays its sound even when the earlier one has already finished, which is what a new kind of alarm needs. Calling stop on a player that has completed playback is a valid state change in MediaPlayer.

There is one side effect on dismissing before the first show. Today, dismiss touches the lazy player, which builds it only to stop and release it, and a later show reaches mediaPlayer.start() on a released player, which throws an IllegalStateException. With a null player, dismiss has nothing to release, and onCreate builds a fresh one. In onCreate, playback still starts after the views are set up, now through startAudio with the result of audioResId(). A failure of MediaPlayer.create is not softened: a null result still fails when start is called on it, as it does today.

In updateWaringValue I store the list and switch the sound first, and the existing layout code then runs on the same parameter. When onCreate reaches updateWaringValue during view setup, the player is still null, so the switch does nothing there and the sound is not started twice. The comments that say the sound never changes, in the file header and on the player, become false and need rewriting. The comments on dismiss and updateWaringValue should state the new rules.

Tests should pin down when a new player is created. Opening with a sensor entry and updating with fire plus sensor should release the first player and start one for the mixed sound, while repeating the same mix should create none. An empty update should keep the current player, and an update after dismiss should create none. Two further cases are an update before show, which should open with the newer entries, and dismiss before show, which should still let the dialog open with its sound. The existing test shows the dialog, reads waringTitle and dismisses it, and that sequence should keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen alarm dialog for a list of bulletin-board entries, with a looping two-frame
  * warning animation and an alarm sound. The sound depends on whether the entries include fire
  * alarms. onCreate sets up the window and views and starts playback. updateWaringValue can be
- * called again later to redraw the entry area and title, but it never changes the sound. dismiss
- * stops the animation and releases the player.
+ * called again later to redraw the entry area and title, and it switches the sound when the new
+ * entries need a different one. dismiss stops the animation and releases the player, and no update
+ * starts a sound after that.
  */
 package com.ralvefen.eboard.ui.dialog
 
@@ -26,7 +27,7 @@
 import com.rc.httpcore.vo.response.LabBulletinBoardVo
 import android.view.LayoutInflater
 
-class WaringDialog(context: Context, private val waringData: List<LabBulletinBoardVo>) : Dialog(context, R.style.AlertDialogStyle) {
+class WaringDialog(context: Context, private var waringData: List<LabBulletinBoardVo>) : Dialog(context, R.style.AlertDialogStyle) {
     private val viewBinding: DialogWaringBinding by lazy {
         DialogWaringBinding.inflate(LayoutInflater.from(context))
     }
@@ -39,17 +40,17 @@
     }
 
     /**
-     * The player is built on first access, normally in onCreate, from the constructor's data, so
-     * later updates never change which sound plays.
-     */
-    private val mediaPlayer: MediaPlayer by lazy {
-        MediaPlayer.create(context, audioResId())
-    }
-
-    /**
-     * This guard is set in dismiss so that the player is stopped and released at most once.
-     */
-    private var playerReleased = false
+     * The player for the current alarm sound. It is null until onCreate starts playback and again
+     * after dismiss, so an update outside that span never makes a sound.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The sound that mediaPlayer was built from. Updates compare against it, so that entries
+     * needing the same sound do not restart it.
+     */
+    @RawRes
+    private var playingAudio = 0
 
     /**
      * Two frames of 200 ms each, repeating until dismiss stops them.
@@ -63,9 +64,50 @@
     }
 
     /**
-     * Picks the sound from the entries' fire mix. An empty list has no fire entry, so it gets the
-     * sensor sound. A list of two fire entries gets the fire sound, and fire plus one sensor entry
-     * gets the mixed sound.
+     * Builds a player for the given sound and starts it. An earlier player must be released first.
+     */
+    private fun startAudio(@RawRes audio: Int) {
+        playingAudio = audio
+        mediaPlayer = MediaPlayer.create(context, audio).apply { start() }
+    }
+
+    /**
+     * Stops and releases the player, if there is one. A second call finds none and does nothing.
+     */
+    private fun releaseAudio() {
+        mediaPlayer?.apply {
+            stop()
+            release()
+        }
+        mediaPlayer = null
+    }
+
+    /**
+     * Brings the sound in line with the current entries while the dialog is open. For example, a
+     * fire entry joining a sensor entry replaces the sensor sound with the mixed one.
+     */
+    private fun switchAudio() {
+        // 尚未开始播放，或对话框已关闭
+        if (mediaPlayer == null) {
+            return
+        }
+        // 空列表不代表任何报警类型，保持当前声音
+        if (waringData.isEmpty()) {
+            return
+        }
+        val audio = audioResId()
+        // 声音相同，不重新播放
+        if (audio == playingAudio) {
+            return
+        }
+        releaseAudio()
+        startAudio(audio)
+    }
+
+    /**
+     * Picks the sound from the current entries' fire mix. An empty list has no fire entry, so a
+     * dialog opened on one gets the sensor sound. A list of two fire entries gets the fire sound,
+     * and fire plus one sensor entry gets the mixed sound.
      */
     @RawRes
     private fun audioResId(): Int {
@@ -117,16 +159,12 @@
     }
 
     /**
-     * The player is stopped and released only once, so a second dismiss leaves it alone;
-     * the lazy instance is never recreated.
+     * releaseAudio clears the player, so a second dismiss has nothing to release, and an update
+     * that arrives after the dialog is closed stays silent.
      */
     override fun dismiss() {
         super.dismiss()
-        if (!playerReleased) {
-            playerReleased = true
-            mediaPlayer.stop()
-            mediaPlayer.release()
-        }
+        releaseAudio()
         // Stops the animation only if it is running, so a second dismiss does nothing here.
         if (animDrawable.isRunning) {
             animDrawable.stop()
@@ -141,15 +179,21 @@
         initWindowConfig()
         initViews()
         // Playback starts after the views are set up.
-        mediaPlayer.start()
+        startAudio(audioResId())
     }
 
     /**
      * Fire entries are dropped, and only the remaining entries are laid out. With one or two, the
      * two text rows are used. With three or more, the three-column grid is used; for example, four
      * sensor entries fill the grid.
+     *
+     * The sound is picked from all the entries, fire included, and changes only when they need a
+     * different one. An empty list keeps the current sound. Entries passed before onCreate are
+     * kept, and the dialog opens with them.
      */
     fun updateWaringValue(waringData: List<LabBulletinBoardVo>) {
+        this.waringData = waringData
+        switchAudio()
         val newlyData = waringData.filterNot { SensorEnum.FIRE.funNum == it.funNum }
         if (newlyData.size < 3) {
             viewBinding.largeWaring.isVisible = false
